The key list reply mixes keys a resident still holds with keys already handed back, and callers can only get the whole list. A missing return date does not settle it either: a return date that cannot be read also ends up empty, so a returned key looks as if it is still out. Let callers ask for all keys, only those still out, or only those returned. Keys still out should come longest out first, with unknown pick-up dates last. A key with any return text counts as returned. The existing full list must stay exactly as it is.

The class turns a reply into KeyActivity records and hands them over through getKeys, which returns the held list. Nothing there lets a caller say which keys it wants. For a list of key activity the most natural question is which keys are still out, and today a caller has to work that out from the records after the fact.

The obvious way to work it out is to test for a null return date, and the ReturnDt branch shows why that is not safe. It parses the text inside a try, and when parsing fails the exception is printed and the return date is left as it was. The comment there says a missing value and an unparseable value end the same way. So once the record is closed, null means either that the key never came back or that it came back at a time we could not read.

That second case is easy to reach. The branch knows two shapes: text of exactly 25 characters, read as an ISO date from its first 19 characters, and everything else, read as yyyy-MM-dd HH:mm:ss.S. A value such as 2024-03-03T16:20:00Z has 20 characters, so it goes to the second pattern, where the T does not fit the space. I expect Formatter to throw on it, and the record then closes with no return date although the reply plainly gave one.

The difference is only knowable during parsing, while mCurrentValue still holds the raw ReturnDt text. That decides where the work belongs. A filter that runs later over finished KeyActivity objects would repeat the mistake, so the handler itself has to remember whether a return was given. I keep a flag, mReturnGiven, that becomes true as soon as ReturnDt holds anything other than whitespace, and I set it before the date is parsed so that a parse failure cannot skip it.

I considered accepting more date formats instead. That would shrink the set of unreadable values but never empty it, and it would alter the dates that getKeys already delivers. The request is about choosing records, so the two accepted shapes stay as they are, including the dropped offset and the reading as UTC.

For the caller I prefer one overload, getKeys with a KeyFilter of ALL, OUT or RETURNED, over separate methods for each group. The three choices are answers to one question, and OUT and RETURNED together always make up ALL, which is easy to state and to test. The existing getKeys without arguments is untouched. ConciergeKeysFragment adds its result to its own list, and that call keeps compiling and receives the same records.

The order of the keys still out needs thought. They all lack a return date, so the ordering by return date says nothing about them and they would simply follow the reply. Someone looking at keys that are out wants the longest held first, which means sorting by pick-up date. This class only ever sets that date on the record, so rather than lean on a KeyActivity getter whose name I would have to assume, I keep the parsed pick-up date beside the record.

That leads to one map, mKeysOut, from record to pick-up date. Being a key in the map means the record has no return, and the value is what the sort needs. It is an IdentityHashMap because two activity records for the same key could be equal if KeyActivity defines equality, and they must not share an entry. It also accepts a null value, which is how a key with a missing or unreadable pick-up date is held. Those sort last, just as the ReturnDt comment says getKeys does with null return dates.

The per-record state must not leak from one record to the next. The KeyActivity start tag already creates a fresh object, so that is the place to reset mPickUpDate to null and mReturnGiven to false. Without the reset, a record with no ReturnDt element would inherit the answer of the one before it. The map is filled when the record closes, right where it is appended to mKeyActivities, so the order of elements inside a record does not matter.

The list is emptied in two places, at the KeyActivities start tag and at the beginning of getKeyList, and the map has to be emptied in both. Stale entries could not show up in a filtered result, because the filter walks the current list and only looks things up in the map. They would still hold on to old records for as long as the object lives, so clearing both together is the honest thing to do.

Both date branches contain the same length test and the same two patterns. I need the pick-up date as a value now, and a local copy in each branch would make that duplication worse, so the rule moves into parseReplyDate, which both branches call. It passes any exception on, and the existing catch blocks keep printing it and leaving the record's date alone. The results for existing callers are therefore the same for both dates.

Take four records in reply order. A is picked up at 2024-03-05 09:00:00.0 and B at 2024-03-01 08:00:00.0, both with no ReturnDt. C returns at 2024-03-04T10:00:00-05:00, which has 25 characters and reads as 10:00 UTC. D has the return text 2024-03-03T16:20:00Z from above. Today the only answer is the full list with C first, and A, B and D after it, all three with a null return date and so not to be told apart. With the filter, OUT gives B and then A, RETURNED gives C and then D, and ALL gives the same order as getKeys.

An empty ReturnDt element is the borderline case. Its text is blank after trimming, so the flag stays false and the key counts as out. The parse is still attempted and its error still printed, as happens now. This relies on mCurrentValue holding the text of the element that is closing, which the branches here already assume. A filtered call returns a new list, so a caller may change it freely, but it does sort the held list on the way because it starts from getKeys.

A test should feed a reply like the four records above through the handler and pin the exact contents and order for each filter. It should also cover a blank ReturnDt, a key that is out with an unreadable PickupDt and must come last, and a record without ReturnDt directly after a returned one, which guards the reset. A second KeyActivities start tag should leave only the later records in every filter. Finally, getKeys without arguments should be compared before and after a filtered call, to show that filtering removes nothing from the held list.

@@ -17,8 +17,11 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
@@ -37,6 +40,28 @@
 	private KeyActivity mKeyActivity = new KeyActivity();
 	private final ArrayList<KeyActivity> mKeyActivities = new ArrayList<>();
 	private String mCustomNarrative = "";
+
+	/** Chooses the records that getKeys(KeyFilter) returns; OUT and RETURNED together make up ALL. */
+	public enum KeyFilter {
+		/** Every record, in the order of getKeys(). */
+		ALL,
+		/** Keys with no return in the reply, longest out first. */
+		OUT,
+		/** Keys with a return in the reply, even if its date could not be read. */
+		RETURNED
+	}
+
+	/**
+	 * The records with no return in the reply, each with its pick-up date, or null if that date is
+	 * missing or unreadable. Records are told apart by identity, not by equals.
+	 */
+	private final Map<KeyActivity, Calendar> mKeysOut = new IdentityHashMap<>();
+
+	/** Pick-up date of the record being filled, null until one has been read. */
+	private Calendar mPickUpDate;
+
+	/** Whether the record being filled has any text in its ReturnDt element. */
+	private boolean mReturnGiven;
 
 	/**
 	 * Sorts in place, so the list held here changes order as well; for example, return times t2,
@@ -49,6 +74,45 @@
 		return mKeyActivities;
 	}
 
+	/**
+	 * Returns the records chosen by the filter in a new list, so changing it leaves the list held
+	 * here alone. ALL and RETURNED keep the order of getKeys(); OUT is sorted by pick-up date,
+	 * oldest first, and keys without a readable pick-up date come last.
+	 */
+	public ArrayList<KeyActivity> getKeys(KeyFilter filter) {
+		ArrayList<KeyActivity> keys = new ArrayList<>();
+		for (KeyActivity key : getKeys()) {
+			if (matchesFilter(key, filter)) {
+				keys.add(key);
+			}
+		}
+
+		if (filter == KeyFilter.OUT) {
+			// None of these has a return date, so the order of getKeys() says nothing about them.
+			Collections.sort(keys, (o1, o2) -> comparePickUpDates(mKeysOut.get(o1), mKeysOut.get(o2)));
+		}
+		return keys;
+	}
+
+	private boolean matchesFilter(KeyActivity key, KeyFilter filter) {
+		switch (filter) {
+			case OUT:
+				return mKeysOut.containsKey(key);
+			case RETURNED:
+				return !mKeysOut.containsKey(key);
+			default:
+				return true;
+		}
+	}
+
+	/** Orders dates oldest first, with null last. */
+	private static int comparePickUpDates(Calendar date1, Calendar date2) {
+		if (date1 == null) {
+			return date2 == null ? 0 : 1;
+		}
+		return date2 == null ? -1 : date1.compareTo(date2);
+	}
+
 	public String getCustomNarrative() {
 		return mCustomNarrative;
 	}
@@ -60,9 +124,13 @@
 		// remain.
 		if (localName.equalsIgnoreCase("KeyActivities")) {
 			mKeyActivities.clear();
+			mKeysOut.clear();
 		}
 		else if (localName.equalsIgnoreCase("KeyActivity")) {
 			mKeyActivity = new KeyActivity();
+			// Nothing noted for the previous record may carry over to this one.
+			mPickUpDate = null;
+			mReturnGiven = false;
 		}
 	}
 
@@ -94,17 +162,10 @@
 		}
 		else if (localName.equalsIgnoreCase("PickupDt")) {
 			try {
-				// 25 characters: ISO date with offset, parsed without the offset
-				if (mCurrentValue.length() == 25) {
-					// Only the first 19 characters, up to the seconds, are read, so the offset
-					// after them is dropped and the time is read as UTC.
-					mKeyActivity.setPickUpDate(Formatter.fromStringToCalendar(mCurrentValue.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC")));
-				}
-				else {
-					// Any other length is parsed as yyyy-MM-dd HH:mm:ss.S in UTC; if either form
-					// fails, the error is printed and the date is left untouched.
-					mKeyActivity.setPickUpDate(Formatter.fromStringToCalendar(mCurrentValue, "yyyy-MM-dd HH:mm:ss.S", TimeZone.getTimeZone("UTC")));
-				}
+				// If the value cannot be parsed, the error is printed and the date is left
+				// untouched.
+				mPickUpDate = parseReplyDate(mCurrentValue);
+				mKeyActivity.setPickUpDate(mPickUpDate);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -112,14 +173,13 @@
 		}
 		else if (localName.equalsIgnoreCase("ReturnDt")) {
 			try {
+				// Any text means the key came back, even if the date below cannot be parsed.
+				if (mCurrentValue.trim().length() > 0) {
+					mReturnGiven = true;
+				}
 				// Uses the same length rule as PickupDt; a missing or unparseable value leaves the
 				// return date as it was, and getKeys puts a null return date last.
-				if (mCurrentValue.length() == 25) {
-					mKeyActivity.setReturnDate(Formatter.fromStringToCalendar(mCurrentValue.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC")));
-				}
-				else {
-					mKeyActivity.setReturnDate(Formatter.fromStringToCalendar(mCurrentValue, "yyyy-MM-dd HH:mm:ss.S", TimeZone.getTimeZone("UTC")));
-				}
+				mKeyActivity.setReturnDate(parseReplyDate(mCurrentValue));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -158,6 +218,9 @@
 			// Every record is appended with no id check, unlike away notices, which need an id
 			// above 0.
 			mKeyActivities.add(mKeyActivity);
+			if (!mReturnGiven) {
+				mKeysOut.put(mKeyActivity, mPickUpDate);
+			}
 			mKeyActivity = null;
 		}
 		else if (localName.equalsIgnoreCase("CustomNarrative")) {
@@ -173,10 +236,23 @@
 		}
 	}
 
+	/** Reads a PickupDt or ReturnDt value as UTC; the caller handles a value that does not parse. */
+	private static Calendar parseReplyDate(String value) throws Exception {
+		// 25 characters: ISO date with offset, parsed without the offset
+		if (value.length() == 25) {
+			// Only the first 19 characters, up to the seconds, are read, so the offset after them
+			// is dropped and the time is read as UTC.
+			return Formatter.fromStringToCalendar(value.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+		}
+		// Any other length is parsed as yyyy-MM-dd HH:mm:ss.S in UTC.
+		return Formatter.fromStringToCalendar(value, "yyyy-MM-dd HH:mm:ss.S", TimeZone.getTimeZone("UTC"));
+	}
+
 	public void getKeyList(Activity context) throws Exception {
 
 		mKeyActivity = null;
 		mKeyActivities.clear();
+		mKeysOut.clear();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
 		nameValuePairs.add(new NameValuePair("requestType", "GetKeyActivity"));
